When a message's sender address is blank, the actions menu still offers "add contact". Choosing it opens the contact form with an empty address. Messages without a usable sender should not be offered as new contacts. The other actions (open, reply, forward, the deletes) should stay available for them.

On every activation, `activate` reads the sender and sets two flags. `isRobot` comes from `startsWith("robot@")`. `contactFound` comes from whether `addressBook.findNameByAddress(sender)` returns a name. Nothing looks at whether the address is empty or only whitespace. Such a sender is not a robot and is almost certainly not in the address book, so it gets the full seven-entry layout. Selecting position 3 maps to action 3, which resets the address book cursor and calls `contactForm.setValues` with the name and the blank address. The user ends up with a contact that has no address.

The fix is to pick the layout without the add-contact entry when the address is blank. `onKey` already shifts every position above 2 by one when `contactFound` is set. Setting that flag for a blank sender therefore moves the remaining entries onto the right actions, and `onKey` needs no change. I considered a separate guard in case 3. That would still show the entry and then do nothing when it is chosen, which is worse than not offering it. I only skip the address book lookup for blank senders. Non-blank senders are looked up exactly as before, untrimmed.

A null sender needs its own handling. Today `startsWith` on null throws, the exception is swallowed, and the menu never activates. I make that outcome explicit by returning before touching either flag. The behaviour stays the same and no longer depends on an exception. The header comment describing the three layouts has to mention blank senders. The mailing-list trimming and robot precedence stay as they are: a robot sender is never blank, so the robot branch still wins.

For example, take sender "" with no mailing list. Today the result is `fullIds` {17, 18, 183, 19, 20, 129, 121}, and position 3 opens the contact form. With the change, `contactFound` is true and the menu uses `contactIds` {17, 18, 183, 20, 129, 121}. Position 3 then maps to action 4, the single-message delete. A sender of "   " behaves the same way. A test should cover blank and whitespace senders, a null sender (menu not activated), and an ordinary unknown sender that still gets the full layout.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for the message under the inbox cursor and carries out the chosen one. On
  * activation it picks one of three id and icon lists. Senders starting with "robot@" get open plus
- * three deletes, senders already in the address book lose the add-contact entry, and all others
- * get the full seven. onKey maps the visible selection back onto the full list's positions, so one
+ * three deletes, senders already in the address book or with a blank address lose the add-contact
+ * entry, and all others get the full seven. A missing sender leaves the menu closed. onKey maps the
+ * visible selection back onto the full list's positions, so one
  * switch serves all three layouts. Each delete asks for confirmation, then clears inboxList.items
  * and reactivates the inbox row.
  */
@@ -47,8 +48,16 @@
       try {
          // Both flags are recomputed from the current sender on each activation, and onKey's
          // mapping depends on them, so onKey relies on activate having run for the same message.
-         this.isRobot = this.screen.inboxList.getSender().startsWith("robot@");
-         this.contactFound = this.screen.addressBook.findNameByAddress(this.screen.inboxList.getSender()) != null;
+         String sender = this.screen.inboxList.getSender();
+         // Without a sender there is no message to act on, so the menu stays closed.
+         if (sender == null) {
+            return;
+         }
+
+         this.isRobot = sender.startsWith("robot@");
+         // A blank address cannot be saved as a contact, so such a sender gets the layout without
+         // the add-contact entry, as if it were already in the address book.
+         this.contactFound = sender.trim().length() == 0 || this.screen.addressBook.findNameByAddress(sender) != null;
          if (this.isRobot) {
             super.itemIcons = this.robotIcons;
             super.itemIds = this.robotIds;
